Callers that show an album as a list of previews have to keep that list in step with uploads by hand. The upload builder tags an upload with a preview's toString(), but nothing uses the tag to find the preview again. Each screen has to locate the entry itself, decide whether to refresh it or add a new one, and avoid duplicates for replacements. I want one shared way to apply an upload result to a preview list, so that every screen follows the same rules. Existing conversions should behave exactly as they do today.

Today the upload variant of getLocalMedia refreshes one PreviewMedia from an UploadWrapResult. On upload state 1 it tags the upload with the media's toString(), but only when no tag is set yet. After that it copies user id, resource id, self status, match score, upload state and burn flag into the extra info. It then either adjusts the state for replace and avatar re-upload operations or sets path and thumbnail from the network URL, falling back to the result tag. The function works on a single media, and the tag it writes is never read in this class.

That leaves a gap. Several screens hold a list of previews built with getLocalMedias and later receive upload results for it. Some keep a separate reference to the media they passed in. Others create a fresh one with a null media and then presumably insert it themselves. The tag is clearly meant to identify the preview an upload belongs to, but matching it against a list, deciding between refresh and append, and ignoring replacements that have nothing to refresh are all left to each caller. Rules like that tend to drift apart between screens, so they belong next to the code that writes the tag.

I want a single public entry point that takes the preview list, the user id and the upload result, and returns the position of the entry it touched, or -1 when it left the list alone. It looks for the entry whose toString() equals the upload tag. On a match it refreshes that entry in place through the existing upload variant, so every field rule stays in one place. Without a match it decides by two things: whether the upload is a fresh one and whether it is a replacement.

The rules for the no-match case need care. A replace or avatar re-upload never gets a new entry. For those operations at states 1 and 4 the existing builder deliberately leaves the path alone and only changes the state, so a new entry would have no path at all. An upload whose tag is already set but matches nothing also gets no entry, because the preview it belonged to is gone from this list, for example after a reload. Appending in that case would add a duplicate on every later result, since the old tag would never match. Only an upload with no tag at all counts as new and is appended at the end.

A freshly appended entry must be tagged so that later results find it. The existing builder only tags on state 1. For any other first state I set the tag in the new function itself, using the same toString() value, so the two paths agree. I leave the builder's tagging rule as it is, because callers of the single-media variant rely on it. I do extend the comment there, saying the tag is now also how the list function finds the entry.

Since the list function has to recognise replacements, the check for "replaceResource" and "RE_UPLOAD_AVATAR" is now needed in a second place. Today it is written out twice inside the upload builder's conditions. I pull the two strings into constants and the check into one private helper. Both the state-1 and state-4 branches and the new function then use the same test, so the two can never disagree about what counts as a replacement. Behaviour of those branches stays identical: state 1 still sets 1, state 4 still resets to 0.

I considered matching replacements by resource id instead of by tag. The extra info stores the resource id, but this class only ever writes it and never reads it back, so I stay with the tag the class already produces. A replace started through the single-media variant on an existing preview is tagged with that preview at state 1 anyway, so later results for it still match by tag.

Take an example. The list holds two stored resources, A and B. A new upload arrives with state 1, a non-replace operation, no tag, an empty URL and result tag "/sdcard/x.jpg". Today nothing in this class touches the list. With the new function, the lookup returns -1 at once because the tag is null. The upload is not a replacement and has no tag, so a new media C is built with path and thumbnail "/sdcard/x.jpg". The builder tags the upload with C.toString() and C is appended, and the function returns 2. When the next result for that upload arrives with URL "u", its tag matches C, and C is refreshed in place with path "u". The function again returns 2, and the list size stays three.

A second example: a replacement at state 4 whose tagged preview is still in the list. That entry is found and refreshed, and its upload state is reset to 0 as before. If the same replacement arrives after the list was rebuilt, the tag matches nothing. The function returns -1 and the list stays unchanged.

One assumption needs checking. Matching relies on PreviewMedia.toString() staying stable while fields are refreshed. The existing design of tagging with toString() and keeping an existing tag already depends on that, so it is probably the identity-based default, but I would confirm it before callers switch over. Null entries in the list are skipped during the lookup, and a null list or null result simply returns -1. The list must be mutable, which holds for the ArrayList that getLocalMedias returns.

None of the existing functions change signature or results. The conversions from UserResource, the index-based checking and the single-media upload builder all behave as before. The class comment gains a sentence about the list refresh, and the tagging comment mentions its new reader.

A test should cover these cases:
- A fresh untagged upload is appended and tagged.
- A fresh untagged upload with a first state other than 1 is still tagged.
- A later result for a tagged entry refreshes it in place and returns its index without growing the list.
- A replace with no matching entry leaves the list untouched and returns -1.
- A tagged upload whose entry is missing returns -1.
- The state-4 replace reset still yields upload state 0 through both the single-media and the list route.

@@ -4,7 +4,9 @@
  * variant updates the media passed in, or a new one, so one object can be refreshed as upload
  * state changes. The resource variant always creates a new object. The list variant maps each
  * UserResource in order through the single-resource builder and marks at most one entry as checked
- * by its index.
+ * by its index. A list of previews can also be brought up to date with an upload result: the entry
+ * the upload is tagged with is refreshed in place, and an upload seen for the first time gets a new
+ * entry at the end of the list.
  */
 package com.belnetec.underthemoon.utils;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class PreviewMediaUtil {
+
+    private static final String OPERATION_REPLACE_RESOURCE = "replaceResource";
+    private static final String OPERATION_RE_UPLOAD_AVATAR = "RE_UPLOAD_AVATAR";
 
     /**
      * A non-null media passed in is reused, so repeated calls during an upload update the same
@@ -34,7 +39,8 @@
             String resourceOperationType = uploadWrapResult.getResourceOperationType();
             int uploadState = uploadWrapResult.getUploadState();
             // On upload state 1 the upload is tagged with this media's toString(), but only when
-            // no tag is set yet, so an existing tag is kept.
+            // no tag is set yet, so an existing tag is kept. applyUploadResult uses this tag to
+            // find the entry again in a preview list.
             if (uploadState == 1 && uploadWrapResult.getUploadTag() == null) {
                 uploadWrapResult.setUploadTag(localMedia.toString());
             }
@@ -50,9 +56,9 @@
             // and state 4 is reset to 0, overriding the value copied above, and the path is left
             // alone. Any other operation uses the network URL as both thumbnail and path, and
             // falls back to the result tag when the URL is null or empty.
-            if (uploadState == 1 && (TextUtils.equals(resourceOperationType, "replaceResource") || TextUtils.equals(resourceOperationType, "RE_UPLOAD_AVATAR"))) {
+            if (uploadState == 1 && isReplaceOperation(resourceOperationType)) {
                 extraInfo.setUpLoadState(1);
-            } else if (uploadState == 4 && (TextUtils.equals(resourceOperationType, "replaceResource") || TextUtils.equals(resourceOperationType, "RE_UPLOAD_AVATAR"))) {
+            } else if (uploadState == 4 && isReplaceOperation(resourceOperationType)) {
                 extraInfo.setUpLoadState(0);
             } else if (!TextUtils.isEmpty(netPath)) {
                 localMedia.setThumbnailUrl(netPath);
@@ -65,6 +71,37 @@
 
         }
         return localMedia;
+    }
+
+
+    /**
+     * Brings a list of previews up to date with one upload result and returns the position of the
+     * entry that was refreshed or added, or -1 when the list was left alone.
+     * The entry whose toString() equals the upload tag is refreshed in place through getLocalMedia.
+     * When no entry matches, only an upload without a tag is new: it gets a new entry at the end of
+     * the list. A replace or avatar re-upload, or an upload whose tagged entry is no longer in the
+     * list, leaves the list unchanged.
+     */
+    public static int applyUploadResult(List<PreviewMedia> medias, String userId, UploadWrapResult uploadWrapResult) {
+        if (medias == null || uploadWrapResult == null) {
+            return -1;
+        }
+        int index = indexOfUpload(medias, uploadWrapResult.getUploadTag());
+        if (index >= 0) {
+            getLocalMedia(medias.get(index), userId, uploadWrapResult);
+            return index;
+        }
+        if (uploadWrapResult.getUploadTag() != null || isReplaceOperation(uploadWrapResult.getResourceOperationType())) {
+            return -1;
+        }
+        PreviewMedia localMedia = getLocalMedia(null, userId, uploadWrapResult);
+        if (uploadWrapResult.getUploadTag() == null) {
+            // getLocalMedia only tags on upload state 1; tag other states here so later results
+            // for the same upload find this entry instead of adding another one.
+            uploadWrapResult.setUploadTag(localMedia.toString());
+        }
+        medias.add(localMedia);
+        return medias.size() - 1;
     }
 
 
@@ -128,4 +165,26 @@
         }
         return selectList;
     }
+
+    /**
+     * Position of the media whose toString() equals the upload tag, or -1 when the tag is null or
+     * no entry carries it. Null entries are skipped.
+     */
+    private static int indexOfUpload(List<PreviewMedia> medias, String uploadTag) {
+        if (uploadTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            PreviewMedia media = medias.get(i);
+            if (media != null && TextUtils.equals(uploadTag, media.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isReplaceOperation(String resourceOperationType) {
+        return TextUtils.equals(resourceOperationType, OPERATION_REPLACE_RESOURCE)
+                || TextUtils.equals(resourceOperationType, OPERATION_RE_UPLOAD_AVATAR);
+    }
 }
